Price texts can only use one size for both the yen sign and the digits after the dot. Screens that want a large sign with smaller cents, or the other way round, cannot get that from the helper and would need their own span code. Callers should be able to choose the decimal size on its own. Existing calls that pass a single size must look exactly as they do now.

Today `setPriceText` takes one `textSize`. That value goes into the `AbsoluteSizeSpan` for the first yen sign of each kind, and into the span that runs from `pointIndex+1` to `text.length()`. The sign and the decimals are therefore tied to the same dip size. The only thing that sets them apart is that the sign is also bold. A layout that wants a prominent sign and slightly smaller cents has no way to say so through this helper. It would have to copy the span logic.

I want a second entry point that takes the decimal size separately. The existing three-argument method becomes a thin delegate that passes `textSize` for both sizes. The one known caller passes 16, so it keeps the same spans at the same sizes. The new four-argument method keeps the name `textSize` for the sign size, so the sign spans in both branches stay as they are. Only the decimal span switches to `decimalSize`.

I considered renaming the parameter to something like `signSize` and threading it through every sign span. That would touch all four sign blocks for no behavioural gain and spread the change across the whole method. I also thought about treating a zero or negative `decimalSize` as "leave the decimals at the view's size". That would quietly change what the three-argument form does for a zero size, so I leave the values exactly as passed. The file's header comment describes the decimals as being set at `textSize`, so it needs rewording to cover the separate size.

Here is an example. With today's `setPriceText(view, "¥12.50", 16)`, "¥" is bold at 16 dip, "50" is at 16 dip, and "12." keeps the view's own size. Calling `setPriceText(view, "¥12.50", 16, 16)` gives the same spans. With `setPriceText(view, "¥12.50", 16, 12)`, the sign is still bold at 16 dip and "50" is at 12 dip. For "￥8" there is no dot, so the second branch runs and `decimalSize` plays no part. "12.50" has no yen sign, so it still falls through to plain `setText`. Empty or null text still returns early, because the guard stays at the top of the four-argument method that now does the work.

A test should check that the three-argument call produces the same two sign spans and one decimal span as before, with identical sizes and ranges. It should also check that the four-argument call puts an `AbsoluteSizeSpan` with the decimal size over `pointIndex+1` to the end, while the sign spans keep `textSize`. A text containing both yen signs and a dot should still get a bold span on each sign.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text with price styling. The first half-width yen sign and the first
  * full-width yen sign found are made bold at textSize dip. When the text also contains a dot,
- * everything after the first dot is set to textSize dip as well. Text with no yen sign is set
- * plainly, and empty or null text is ignored, so the view keeps whatever it showed before.
+ * everything after the first dot is set to textSize dip as well, or to a separate decimal size
+ * when one is given. Text with no yen sign is set plainly, and empty or null text is ignored,
+ * so the view keeps whatever it showed before.
  */
 package cn.cyroza.staff.buss.guide.buss.ui.dialog.utils;
 
@@ -18,6 +19,14 @@
 public class PriceSetUtils {
 
     public static void setPriceText(TextView textView, String text, int textSize) {
+        setPriceText(textView, text, textSize, textSize);
+    }
+
+    /**
+     * Sets the price text with the yen signs made bold at textSize dip and everything after
+     * the first dot set at decimalSize dip.
+     */
+    public static void setPriceText(TextView textView, String text, int textSize, int decimalSize) {
         if( TextUtils.isEmpty(text) ) return;
         if(!(text instanceof String)){
             return;
@@ -42,7 +51,7 @@
             }
 
             if(pointIndex > -1) {
-                span.setSpan( new AbsoluteSizeSpan(textSize, true), pointIndex+1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan( new AbsoluteSizeSpan(decimalSize, true), pointIndex+1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             textView.setText(span);
